The text writer spells out the same choice between escaped and raw output twice, once for each piece when line breaks are rewritten and once for whole strings. The escape character set and options are repeated too, so the two paths can drift apart. Output should stay identical.

writeText has two branches. If lineBreak is not the interned "\n" and the string contains a newline, it splits the string and writes each piece with lineBreak between them. Otherwise it writes the whole string. Both branches then make the same decision again. With escape set they call XmlEscape.writeEscaped with the character set "&<>\r", asciiOnly and entityMap. Without it they call out.write. That five-line if/else appears twice with only the argument changed. A future change to the escaped characters or to the raw path could easily reach one branch and miss the other, and comments and text would then be escaped differently depending on lineBreak.

I will move that decision into one small private helper that takes the piece and the escape flag. Both branches of writeText will call it. The split branch stays as it is, so only the per-piece write changes. I considered merging the two branches outright by always splitting. But that would call TextUtil.split on every text node in the common "\n" case. It would also blur the identity check that the method comment explains, so I keep the branch structure. The helper goes at the end of the class beside the other private writer, writeRepeatNote.

Nothing a caller can see changes. The column bookkeeping after the branches stays untouched, as do the identity comparison and the first-piece flag. The comment path in writeNode still calls writeText with escape false and so still gets raw output. A test can pin this down by printing a text node containing "ab\ncd" with lineBreak "\r\n". Today that gives the pieces "ab" and "cd" joined by "\r\n", and column ends at 5 - 3 = 2. The same output and column must follow afterwards. A text value "a<b" with the default "\n" takes the unsplit branch and must still come out with "<" escaped through the entity map. A comment whose text attribute holds "x\ny" must still be written unescaped, with its newline replaced by lineBreak when that differs from "\n".

@@ -121,19 +121,11 @@
         if (!first) {
           out.write(lineBreak);
         }
-        if (escape) {
-          XmlEscape.writeEscaped(out, line, "&<>\r", asciiOnly, entityMap);
-        } else {
-          out.write(line);
-        }
+        writePiece(line, escape);
         first = false;
       }
     } else {
-      if (escape) {
-        XmlEscape.writeEscaped(out, str, "&<>\r", asciiOnly, entityMap);
-      } else {
-        out.write(str);
-      }
+      writePiece(str, escape);
     }
     if (off >= 0) {
       column = str.length() - (off + 1);
@@ -322,4 +314,15 @@
     out.writeNumber(colIdx).write(" more nodes with name '");
     out.write(last).write("'...");
   }
+
+  /**
+   * Writes one piece of text, escaped or as is; column is not updated.
+   */
+  private void writePiece(final String piece, final boolean escape) {
+    if (escape) {
+      XmlEscape.writeEscaped(out, piece, "&<>\r", asciiOnly, entityMap);
+    } else {
+      out.write(piece);
+    }
+  }
 }
